When the history screen asks for a page while an earlier request is still running, both outcomes reach the view in whatever order they arrive. A reload of page 1 can be followed by a late reply for page 2 of the old listing, or by an error from a request nobody waits for any more.

An outcome should be dropped once a later request has asked for the same or an earlier page, or for another uid or page size. Requests for successive pages of one listing must still all be delivered, and failures of current requests must still be shown.

Each call to checkHistory encrypts its own uid, page and pageSize and subscribes to its own request. When a reply comes, the success callback goes straight from the null check on mRootVIew to DesCbcUtil.decode, and the failure callback goes straight from the same check to showError. Neither asks whether the request is still the one the view wants. Two overlapping requests therefore both report, in the order the network happens to finish them.

Take checkHistory(7, 2, 20) followed by checkHistory(7, 1, 20) before the first has answered, and let page 1 arrive first. With the present lines the page 1 reply is decoded and processed, and then the page 2 reply of the abandoned listing is processed as well. If the view appends later pages, which it probably does, the reloaded list gets old rows added. If the page 2 request fails instead, showError appears over a list that has loaded correctly. With the new lines the second call takes the page 2 request out of openRequests, because 1 is not greater than 2. Only the page 1 outcome then gets through.

The simplest rule would be that only the latest request counts, but that is too strict here. The method takes a page number, so a caller may legitimately ask for page 2 and then page 3 without waiting. With a latest-only rule the page 2 reply would vanish and leave a gap. I therefore make the decision by comparing the two requests. A later request replaces an earlier one when the uid differs, when the pageSize differs, or when the later page is less than or equal to the earlier one. For checkHistory(7, 2, 20) followed by checkHistory(7, 3, 20), the test 3 <= 2 is false, so both requests stay open and both replies are delivered, as they are today.

The same comparison settles repeated requests. If page 2 is asked for twice, the first of the two is dropped and the second is kept, so the page is not delivered twice. A page 1 request that is still running survives this, because 2 <= 1 is false. If pages 2 and 3 are both running and page 2 is asked for again, page 3 is dropped too. I accept that, because going back to page 2 means the listing continues from there.

Cancelling the older subscription would be another way, but it needs a handle for each request that can be cancelled separately, and it ties the rule to the type that subscribe returns. A list of open requests needs neither. The request still finishes, and only its outcome is ignored. PageRequest is deliberately not a data class: two requests with equal numbers must remain distinct, so that contains and remove find exactly the object that belongs to the callback.

The point at which a request leaves the list matters. If decoding or parsing throws inside the success callback, Rx passes the exception to the failure callback. Were the request removed before decoding, the failure callback would take it for a replaced one and the error would disappear. The success callback therefore only checks membership at the start and removes the request after the run block, while the failure callback does the check and the removal in one step. I register the request after the encryption, so that an exception there does not discard requests that are still valid.

Two assumptions still have to be checked. The list is not synchronized, which is sound only if the callbacks run on the main thread. That is probably so, since they call the view directly. A dropped request also makes no call to the view at all, so a loading indicator must be satisfied by the outcome of the request that replaced it. CheckHistoryActivity creates the presenter with no arguments, and that keeps working.

Tests should control when each reply arrives. They should pin down that a late page 2 reply after a reload of page 1 causes no view call, and that a late failure in the same situation causes none either. They should also show that pages 2 and 3 are both delivered in either order of arrival, that a change of uid or pageSize drops the older request, and that a reply which cannot be decoded still reaches showError if decoding throws.

@@ -3,7 +3,8 @@
  * page and pageSize is encrypted with the DES key from UserPreference. The hex reply is decrypted
  * with that same key, checked, and parsed into a BaseBean holding a BaseList of OpenLockHistory.
  * Empty or unrecognized replies go to lastLogin, and bad result codes or request failures go to
- * showError.
+ * showError. When requests overlap, the outcome of one that a later request has replaced is
+ * dropped and reaches none of these.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -26,14 +27,40 @@
 
     val model: CHModel by lazy { CHModel() }
 
+    // Requests whose outcome the view still waits for, oldest first.
+    private val openRequests = mutableListOf<PageRequest>()
+
+    // Not a data class: two requests with equal values must stay distinguishable.
+    private class PageRequest(val uid: Int, val page: Int, val pageSize: Int) {
+
+        // Asking for the same or an earlier page restarts the listing from there, and another uid
+        // or pageSize makes it a different listing. A higher page merely continues it.
+        fun isReplacedBy(later: PageRequest): Boolean {
+            return later.uid != uid || later.pageSize != pageSize || later.page <= page
+        }
+    }
+
+    private fun registerRequest(uid: Int, page: Int, pageSize: Int): PageRequest {
+        val request = PageRequest(uid, page, pageSize)
+        openRequests.removeAll { it.isReplacedBy(request) }
+        openRequests.add(request)
+        return request
+    }
+
     override fun checkHistory(uid: Int, page: Int, pageSize: Int) {
         // One key serves both directions, and the callback reuses this value rather than reading
         // preferences again.
         val key: String? = UserPreference.getString(UserPreference.DES_KEY,"")
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(CHJson(uid, page, pageSize)))
+        // Registered after the encryption, so that a failure there replaces no running request.
+        val request = registerRequest(uid, page, pageSize)
         val submit = model.checkHistory(uid, data)
                 .subscribe ({
                     mRootVIew?.run {
+                        // A later request has replaced this one, so its reply is out of date.
+                        if (!openRequests.contains(request)) {
+                            return@run
+                        }
                         val decode: String = DesCbcUtil.decode(key,
                                 ByteTool.hexStringToBytes(it))
                         // An empty decrypted reply and a reply lacking "statusCode" both end in
@@ -61,8 +88,15 @@
                             }
                         }else lastLogin()
                     }
+                    // Removed only here: if the block above throws, the failure callback must
+                    // still find the request in order to report the error.
+                    openRequests.remove(request)
                 }, {
                     mRootVIew?.run {
+                        // The failure of a replaced request concerns nobody any more.
+                        if (!openRequests.remove(request)) {
+                            return@run
+                        }
                         // Falls back to the throwable itself when it has no cause.
                         showError(throwException(it.cause ?: it))
                     }
